The rating details screen always builds its reasons mapper with the fixed value 6, so any screen that opens this fragment gets exactly the same mapper setup and cannot choose another. Let whoever creates the fragment supply that value through the fragment's arguments. When nothing is supplied, the value must stay 6, so existing screens behave exactly as they do now.

When the fragment attaches, injectIfNeeded builds the ScreenPresenter itself. It creates a new ReasonsMapper from rec.tasksDependenciesProvider.get() and the literal 6, and assigns the presenter to taskRatingDetailsPresenter. That literal is the only part of the presenter setup a screen might want to vary. Everything else comes from RepositoryComponent providers or is a stateless new JobCategoryMapper. Because it is hard-coded inside a final method, neither the concrete fragment nor whoever opens it can change it, short of editing this base class.

Fragment arguments are the natural way to pass it. They are set before the fragment attaches and survive recreation. They are also the usual way an Android fragment receives per-instance configuration. I also looked at a protected hook that the concrete TaskRatingDetailsFragment could override. That would only let the subclass choose, not the screen that opens the fragment, and it would not survive recreation any better than arguments do. So I add a public key constant, a public default constant holding 6, and a small static helper. The helper puts the int into a Bundle, creating one when the caller passes null, and returns it for setArguments. Bundle is already imported, so the change needs no new import.

In injectIfNeeded I read getArguments(). If there are no arguments, or the key is absent, the value falls back to the default through getInt with a default value. That keeps today's behaviour for every caller that does not opt in. I do not validate or clamp the value. This class has no knowledge of what ReasonsMapper does with it, so any range check belongs there. One edge case is timing. The value is read once, on the injection guarded by the injected flag, so changing the arguments after the first attach has no effect on the presenter already built. The comment above the constructor call describes "the constant 6", so it has to be rewritten to describe the configurable value and its default.

Two examples show the change. First, a fragment created with no arguments: today it gets new ReasonsMapper(deps, 6), and with the change getArguments() is null, so it still gets 6. Second, a fragment whose arguments come from the helper with the value 3: today the argument is ignored and the mapper still gets 6, while with the change it gets 3. A Bundle that exists but lacks the key also yields 6.

A test should pin down three things. A fragment without arguments gets a ReasonsMapper built with 6. A fragment given a value through the helper gets exactly that value. A second onAttach, from either overload, does not rebuild the presenter after the arguments change. It is also worth checking that the helper keeps entries already present in a Bundle passed to it, rather than replacing the Bundle.

@@ -45,6 +45,24 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Argument key for the int handed to ReasonsMapper. When the fragment has no arguments or the
+   * key is absent, DEFAULT_REASONS_MAPPER_PARAM is used.
+   */
+  public static final String ARG_REASONS_MAPPER_PARAM = "reasons_mapper_param";
+
+  public static final int DEFAULT_REASONS_MAPPER_PARAM = 6;
+
+  /**
+   * Stores value under ARG_REASONS_MAPPER_PARAM in args, creating a new bundle when args is null,
+   * and returns the bundle to pass to setArguments. Existing entries in args are kept.
+   */
+  public static Bundle putReasonsMapperParam(Bundle args, int value) {
+    Bundle result = args == null ? new Bundle() : args;
+    result.putInt(ARG_REASONS_MAPPER_PARAM, value);
+    return result;
+  }
 
   @Override
   public final void onAttach(final Context context) {
@@ -108,10 +126,17 @@
       FragmentComponentImpl appComponent = (FragmentComponentImpl) component;
       RepositoryComponent rec = appComponent.repositoryComponent;
 
-      // ReasonsMapper gets the constant 6 with the task dependencies. Both mappers are new on each
-      // injection, while what each provider's get() returns depends on its binding.
+      // ReasonsMapper gets the value from the fragment arguments (DEFAULT_REASONS_MAPPER_PARAM when
+      // absent) with the task dependencies. It is read once, on the first injection only.
+      Bundle args = getArguments();
+      int reasonsMapperParam = args == null
+              ? DEFAULT_REASONS_MAPPER_PARAM
+              : args.getInt(ARG_REASONS_MAPPER_PARAM, DEFAULT_REASONS_MAPPER_PARAM);
+
+      // Both mappers are new on each injection, while what each provider's get() returns depends
+      // on its binding.
       fragment.taskRatingDetailsPresenter = new ScreenPresenter(
-              new ReasonsMapper(rec.tasksDependenciesProvider.get(), 6),
+              new ReasonsMapper(rec.tasksDependenciesProvider.get(), reasonsMapperParam),
               rec.uiThreadProvider.get(), rec.ioThreadProvider.get(),
               new JobCategoryMapper(),
               rec.stringProviderProvider.get()
